The home button's tooltip does not cover the whole button. Along the button's left column and top row, the button already shows its hovered sprite and takes clicks, but the tooltip does not appear. The comment in init also claims the tooltip area matches the button, which is not true. The tooltip should appear exactly where the button counts as hovered, so that the two cannot disagree.

In render, the home tooltip is drawn when mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98, with the same strict pattern on y against f_97736_ + 167 and f_97736_ + 191. The button is built in init at f_97735_ + 74, f_97736_ + 167 with a 24 by 24 size. A widget probably treats itself as hovered on the half-open range: inclusive at its x and y, exclusive at x plus width and y plus height. The strict lower bound in render therefore drops the button's first column and first row.

With a left offset of 100, the button covers mouseX 174 to 197. The present test accepts only 175 to 197, so at mouseX 174 the button lights up and can be clicked, but no tooltip shows. The y axis behaves the same way at f_97736_ + 167. The existing comment is also wrong about its own numbers. It speaks of a 22 by 22 area, yet 175 to 197 is 23 values. It also says 174 fails, which is exactly the column the button does include.

The root cause is that the position and size are written twice as bare literals, once in init and once in render, with no link between them. Fixing only the comparison operators would close today's gap. The next time someone moves the button in init, though, the tooltip would drift again. I want the two uses to share one definition. I will introduce private static final constants for the home button's x and y offsets and its size. Both the ImageButton constructor and the tooltip test will read from them. The render test becomes inclusive at the left and top and exclusive at the right and bottom, computed from the same values.

I could instead ask the button itself whether it is hovered. That would need widget accessors this class does not use yet, and the field is only assigned once init has run, so I prefer plain arithmetic on shared constants. The 24 by 48 atlas dimensions and the hover step belong to the texture, not the layout. I keep the atlas size as literals and pass the size constant only where it stands for the button's square and its hover step, which today both equal 24.

With the new lines and a left offset of 100, mouseX 174 through 197 shows the tooltip, while 173 and 198 do not. A top offset of 40 gives rows 207 through 230, where the old test began at 208. Nothing else about the screen changes: the button still sends index 5, and its texture and placement are identical. The comments in render and init must be rewritten, because both currently describe the old bounds. A test should pin the four corner pixels: the top-left corner shows the tooltip, and one past the right and bottom edges does not.

@@ -55,6 +55,12 @@
 		this.f_97727_ = 166;
 	}
 
+	// Position and size of the home button relative to the panel offsets, shared by init and the
+	// tooltip test in render so the two cannot drift apart.
+	private static final int HOME_X = 74;
+	private static final int HOME_Y = 167;
+	private static final int HOME_SIZE = 24;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Dims the world behind, lets the superclass draw the background, widgets and labels, then
@@ -62,9 +68,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds give a 22 by 22 hot area inside the 24-pixel home button at (74, 167):
-		// with a left offset of 100, mouseX 175 to 197 qualifies, while 174 and 198 do not.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
+		// The hot area is the home button's own square, inclusive at its left and top edges and
+		// exclusive at its right and bottom edges, as a widget tests its hover state: with a left
+		// offset of 100, mouseX 174 to 197 qualifies, while 173 and 198 do not.
+		int homeLeft = f_97735_ + HOME_X;
+		int homeTop = f_97736_ + HOME_Y;
+		if (mouseX >= homeLeft && mouseX < homeLeft + HOME_SIZE && mouseY >= homeTop && mouseY < homeTop + HOME_SIZE)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_structures.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -144,10 +153,10 @@
 		});
 		guistate.put("button:imagebutton_button_14", imagebutton_button_14);
 		this.m_142416_(imagebutton_button_14);
-		// The home button is 24 by 24, with a 24-pixel hover step in a 24 by 48 atlas. It sits at
-		// y 167, just below the 166-pixel panel, which matches the tooltip area tested in render,
-		// and it sends index 5.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		// The home button is HOME_SIZE square, with a hover step of the same size in a 24 by 48
+		// atlas. It sits at HOME_Y, just below the 166-pixel panel; render tests the tooltip against
+		// the same constants, and the button sends index 5.
+		this.imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageStructuresButtonMessage(5, x, y, z));
 			LexicaInferisPageStructuresButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
